The connection state in the demo is never tracked. The `connected` field exists but nothing ever sets it.

Because of that, `requestPin` on a fresh demo builds a bare service with no listener and never opens the port. `getPin` then runs against a closed device, and any PIN callbacks are lost. Calling `runSale` before a successful connect crashes with a null dereference instead of reporting the problem.

Wanted behaviour:
- `connected` reflects whether the last open succeeded.
- `requestPin` connects first when needed. If that open fails, it prints "fail" and does not call `getPin`.
- `runSale` prints "not connected" and returns when there is no connection.

Affected comments should be brought in line with this.

Today `connectDevice` lazily creates the `SerialPosService`, registers `listener`, prints "open" and returns whatever `open("COM4")` gives back. That result is never stored. The public `connected` field is declared but nothing writes to it, so it stays false for the life of the object. `runDemo` gets around this by checking the returned boolean itself and only then calling `runSale`. The other entry points have no way to know whether the port is usable.

`requestPin` is where this hurts most. When `posService` is null it creates a new `SerialPosService` on its own. Its comment says plainly that this service gets no listener and is not opened. The next call is `getPin` on it. On a closed port that can probably only fail, either with a false result or with an exception that the catch turns into "begin fail". Even if the device somehow answered, nothing is registered to receive the callbacks, because `setListener` is only called inside `connectDevice`. So the PIN path on a fresh demo is broken by design rather than by a slip.

`runSale` has the mirror problem. Its comment admits that calling it before `connectDevice` dereferences null at `setAmount`. There is also a quieter case. After a `connectDevice` whose `open` failed, `posService` is non-null, so `runSale` would go ahead and call `setAmount` and `doTrade` on a port that never opened.

The cleanest fix is to make `connected` mean what its name says. `connectDevice` assigns `connected = isSuccess` right after `open` and still returns `isSuccess` unchanged. Callers that use the return value, as `runDemo` does, see no difference.

With the flag in place, `requestPin` no longer builds its own bare service. If `connected` is false it calls `connectDevice()`. That creates the service if needed, registers the listener before opening and opens COM4. If that returns false, it prints "fail" and returns without reaching `getPin`. "fail" matches the word `runDemo` already prints for a failed open.

I considered keeping the separate `new SerialPosService()` in `requestPin` and just adding `setListener` and `open` there. That would duplicate `connectDevice` line for line and leave two places that decide the port name. Reusing `connectDevice` keeps one code path, so registration-before-open applies to the PIN flow too. I also considered having `requestPin` always call `connectDevice`. Reopening a port that is already open would probably fail or disturb a running session, so it only connects when `connected` is false.

`runSale` gets a guard at the top: when `connected` is false it prints "not connected" and returns. I chose a message distinct from "fail" because `runSale` does not try to connect itself. It is reporting a precondition, not a failed attempt. Inside `runDemo` the guard never triggers, because `runSale` is only reached after `connectDevice` returned true, and that same call set `connected` to true. So the demo's normal output is unchanged: "main", "open", then the `doTrade` result.

Some comments become false and need mending:
- The file header currently says `requestPin` simply calls `getPin` on the shared service.
- The `posService` comment says `requestPin` may create it.
- The `runSale` comment describes the null dereference.
- The `connectDevice` comment says only that `open`'s result is returned.
- The `requestPin` comment says its service gets no listener and is not opened.

Each of these should describe the new behaviour. The `connected` field also gets a short comment saying who sets it and who reads it.

Two examples on a freshly built `PosDemo`.

Calling `requestPin` with any arguments today prints "getpin" and "begin get", then "fail" or "begin fail" depending on what the unopened service does. After the fix it prints "getpin" and "open", then tries COM4. If the port opens, it prints "begin get" and runs `getPin` with `TradeListener` attached. If the port does not open, the output ends with "fail" and `getPin` is never called.

Calling `runSale` first today throws a `NullPointerException` from `posService.setAmount`. After the fix it prints "not connected" and returns.

There are a few edge cases:
- A failed `connectDevice` leaves `connected` false. A later `requestPin` will therefore try once more, re-registering the listener on the existing service and reopening. That seems the right behaviour for a retry.
- A successful connect followed by `requestPin` skips reconnecting and goes straight to `getPin` on the shared, listened-to service.
- The exception handling around `getPin` stays as it is. Any exception from `open` inside `connectDevice` would propagate out of `requestPin`, just as it already does out of `runDemo`.

Tests should pin down four things:
- `connected` mirrors the return of `connectDevice` for both outcomes.
- `runSale` without a connection neither throws nor touches the service.
- `requestPin` on a fresh object opens the port before `getPin`.
- `requestPin` does not call `getPin` when the open fails.

@@ -3,7 +3,8 @@
  * port with a TradeListener attached, and only if that succeeds does runSale set the amount and
  * start a trade. Results come back through TradeListener callbacks, and only the waiting-user
  * prompt and magnetic-stripe trade results print anything. requestPin is a separate entry point
- * that calls getPin on the same shared service.
+ * that opens the shared service through connectDevice when it is not connected yet, and only then
+ * calls getPin on it. The connected flag records whether the last open succeeded.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 public class PosDemo {
 
 	/**
-	 * Created lazily by connectDevice or requestPin and reused afterwards, so both paths share one
+	 * Created lazily by connectDevice and reused afterwards, so runSale and requestPin share one
 	 * service.
 	 */
 	public SerialPosService posService;
+	/**
+	 * Set by connectDevice to the result of open; runSale and requestPin check it before talking
+	 * to the device.
+	 */
 	public boolean connected;
 	/**
 	 * Built in the constructor so it is already non-null when connectDevice registers it.
@@ -45,11 +50,15 @@
 	}
 
 	/**
-	 * Must run after connectDevice has set posService, or the first call dereferences null. The
-	 * fixed values "100", "", "156" and GOODS go to setAmount in that order, and doTrade's boolean
-	 * result is printed.
+	 * Needs a successful connectDevice first; without one it prints "not connected" and returns
+	 * without touching the device. The fixed values "100", "", "156" and GOODS go to setAmount in
+	 * that order, and doTrade's boolean result is printed.
 	 */
 	public void runSale() {
+		if (!connected) {
+			System.out.println("not connected");
+			return;
+		}
 		String time = "100";
 		String random = "";
 		String keyIndex = "156";
@@ -62,7 +71,8 @@
 
 	/**
 	 * The listener is registered before open, so callbacks caused by opening already reach
-	 * TradeListener. The port name is fixed, and open's result is returned unchanged.
+	 * TradeListener. The port name is fixed, and open's result is returned unchanged and also
+	 * stored in connected.
 	 */
 	public boolean connectDevice() {
 		if (posService == null) {
@@ -73,19 +83,22 @@
 		System.out.println("open");
 		String comName = "COM4";
 		boolean isSuccess = posService.open(comName);
+		connected = isSuccess;
 		return isSuccess;
 	}
 
 	/**
-	 * A newly created service here gets no listener and is not opened. The two timeout parameters
-	 * are passed to getPin in their own positions, and any exception is caught and printed instead
-	 * of propagating.
+	 * When not connected yet, this calls connectDevice first, so the service has the listener
+	 * attached and the port open; if that open fails it prints "fail" and does not call getPin.
+	 * The two timeout parameters are passed to getPin in their own positions, and any exception
+	 * from getPin is caught and printed instead of propagating.
 	 */
 	public void requestPin(int pinKsnIndex, int timeout, int pinAlgorithm,
 			String pinCardNo, String pinData, String sdk_api, int timeOut) {
 		System.out.println("getpin");
-		if (posService == null) {
-			posService = new SerialPosService();
+		if (!connected && !connectDevice()) {
+			System.out.println("fail");
+			return;
 		}
 		try {
 			System.out.println("begin get");
